The roster binding keeps listening to a rosters LiveData after it has stopped mattering. Once selectedAgl turns null, or the view model is cleared or replaced while nothing is selected, the staff button is hidden correctly, but the old rosters observer stays attached. The binding then holds on to the previous view model's LiveData, and every later emission from it schedules a pointless rebind. The rosters observer should live exactly as long as a selection exists. Visible results must not change: the icons and the staff button visibility should come out the same as today.

The staff button's visibility depends on two LiveData values of the view model. One is selectedAgl, observed as local field 2. The other is rosters, observed as local field 0. executeBindings handles selectedAgl inside the 0x1d branch. It reads the LiveData, registers it through updateLiveDataRegistration(2, …), and then marks the local dirtyFlags with 0x40 when the value is non-null or 0x20 when it is null.

Rosters are handled later, and only when 0x40 is set. In that case the code reads viewModel.getRosters() and calls updateLiveDataRegistration(0, viewModelRosters). It then works out showStaffButton from the list. When 0x40 is not set, the else simply assigns showStaffButton = false and never touches registration 0.

The problem sits in that else. Registration 0 is only ever written on the "selection present" path. Whatever was registered there stays until the next pass that again finds a selection. The selectedAgl observer has no such problem, because updateLiveDataRegistration(2, viewModelSelectedAgl) runs on every 0x1d pass. When the view model is null, that value is null, so the observer for field 2 is dropped as it should be. Only field 0 lags behind.

Here is a concrete case. View model A has selectedAgl "x" and rosters holding one element. After invalidateAll, 0x10 is dirty, so selectedAglNotNull is true, 0x40 is set, and A.rosters is registered under field 0. The staff button ends up VISIBLE. Then setViewModel(null) sets 0x8. The next pass enters the 0x1d branch, finds viewModelSelectedAgl null, drops field 2 and sets 0x20. The rosters block is skipped, showStaffButton is false and the button becomes GONE. That is correct on screen, but A.rosters is still registered under field 0.

If A later posts a new list, onFieldChange(0, …) sets 0x1 and returns true. That schedules a rebind, the 0x1d mask matches, and the whole staff computation runs again for a view model the binding no longer has. The same thing happens without clearing the view model. If A's selectedAgl is set to null, the 0x4 pass takes the 0x20 path, but A.rosters stays observed and every roster update keeps waking the binding. Nothing shown is wrong, but the binding holds a reference to stale state and does needless work.

The fix belongs where the code already decides there is no selection. The 0x20 bit is set in exactly one place: inside the 0x1d branch, when selectedAgl's value is null. So it means "the staff inputs were recomputed and no selection exists". I add a branch for 0x20 next to the 0x40 branch. It calls updateLiveDataRegistration(0, null) to drop the rosters observer and still sets showStaffButton to false. The plain else stays for passes where neither bit is set. That only happens when 0x1d was not dirty, for example on an icon-only pass triggered by isNumericSort. Registration 0 must not change on such a pass, because nothing about the selection has been looked at.

I also considered moving the rosters registration up into the 0x1d branch and calling updateLiveDataRegistration(0, …) unconditionally there, the way selectedAgl is handled. That would read and observe rosters even when there is no selection. The file's comments say explicitly that rosters are consulted only when selectedAgl has a value, and the 0x40 gate exists for that reason. Dropping the observer on the 0x20 path keeps that design and simply makes it symmetric: observe while there is a selection, stop when there is none.

Visible behaviour stays the same. With no selection, showStaffButton is false before and after the change, so the later 0x1d block still yields View.GONE. With a selection, the 0x40 path is untouched, so the example with one roster still gives VISIBLE, and an empty list still gives GONE. The icon computation and the 0x1a mask are not involved.

Re-selection also works. Suppose A's selectedAgl goes from null back to "y". The 0x4 pass sets 0x40, and the existing code calls updateLiveDataRegistration(0, A.getRosters()) again, so observation resumes. Passing null to updateLiveDataRegistration when nothing is registered is probably a no-op in ViewDataBinding, since it already supports the view model itself being null on the 0x1d path. So the first pass after construction, where no rosters observer exists yet, is safe.

One subtle case is a pass triggered only by 0x1, a rosters emission. Since 0x1 is part of 0x1d, selectedAgl is re-read. If it is null at that point, the new branch drops the very observer that just fired. That is the intended outcome: the emission arrived for a list that no longer matters.

Apart from the logic, some comments become incomplete and need mending. The class header describes the three observers, and it should say that the rosters one exists only while a selection does. The comment on the 0x40/0x20 marking says 0x40 gates reading the rosters, and it should now also say that 0x20 drops the observer. The comment above the rosters block says the list is "read and observed only when selectedAgl has a value". That stays true, but it should say what happens otherwise.

A test should pin down the leak directly. Bind a view model whose selectedAgl is "x" and whose rosters is non-empty, and execute pending bindings. Then set the view model to null and execute again. Post a new list to the old rosters LiveData and assert that hasPendingBindings() is false. Under the present code it returns true, because onFieldChange(0) sets 0x1. A second test should set selectedAgl to null on the same view model, post to rosters, and expect no pending bindings. It should then set selectedAgl back, post again, and expect pending bindings plus a correct visibility. Visibility assertions for the existing cases, VISIBLE with entries and GONE with an empty list or no selection, should pass unchanged.

@@ -4,7 +4,9 @@
  * RosterBinding, clears tags and calls invalidateAll. setViewModel sets bit 0x8 and invalidateAll
  * sets 0x10. LiveData observers for rosters, isNumericSort and selectedAgl (local fields 0, 1 and
  * 2) set 0x1, 0x2 and 0x4 through onFieldChange. executeBindings takes and clears the flags under
- * the lock and recomputes only the views whose masks overlap them.
+ * the lock and recomputes only the views whose masks overlap them. The rosters observer is held only
+ * while selectedAgl has a value: a pass that finds no selection drops it, so a cleared or replaced
+ * view model's rosters no longer trigger rebinds.
  */
 package app.databinding;
 
@@ -225,7 +227,9 @@
                 // read (viewModel.selectedAgl.getValue()) != (null)
                 viewModelSelectedAglNotNull = (viewModelSelectedAgl != null ? (String) viewModelSelectedAgl.getValue() : null) != null;
                 if ((dirtyFlags & 0x1dL) != 0) {
-                    // 0x40 records that a selection exists. It gates the reading of rosters below.
+                    // 0x40 records that a selection exists. It gates the reading and observing of
+                    // rosters below. 0x20 records that there is none, which drops the rosters
+                    // observer below.
                     if (viewModelSelectedAglNotNull) {
                         dirtyFlags |= 0x40L;
                     }
@@ -247,7 +251,8 @@
         // true unless the rosters list is known to be empty
         boolean showStaffButton;
         // Rosters are read and observed only when selectedAgl has a value. Otherwise the staff
-        // button ends up hidden without the list being consulted.
+        // button ends up hidden without the list being consulted, and when the selection was just
+        // found missing (0x20) any rosters observer left from an earlier pass is dropped.
         if ((dirtyFlags & 0x40L) != 0) {
             LiveData viewModelRosters = null;
             if (viewModel != null) {
@@ -265,7 +270,15 @@
             // true.
             showStaffButton = !(viewModelRostersValue != null ? viewModelRostersValue.isEmpty() : false);
         }
+        else if ((dirtyFlags & 0x20L) != 0) {
+            // No selection: stop observing whatever rosters LiveData was registered before, so an
+            // earlier or cleared view model is no longer held or listened to.
+            updateLiveDataRegistration(0, null);
+            showStaffButton = false;
+        }
         else {
+            // The staff inputs were not recomputed in this pass, so the rosters registration is
+            // left as it is.
             showStaffButton = false;
         }
         // The button is visible only when a selection exists and the rosters list is not known to
